The container action result codes mix three outcomes in one run of integers: success, warnings and errors. The warnings sit between error codes in no numeric pattern, so a caller holding a code cannot tell whether the action failed or merely finished with a remark, short of comparing it with every warning constant by hand. Callers should be able to ask these shared definitions directly whether a code is a warning or an error. A code the definitions do not know must count as an error, never as success. All existing names and values must stay as they are.

The result codes of container actions are plain integers. ACTION_OK is 0, and the chain that follows gives each code its predecessor's value plus one. The names carry a severity, ACTION_ERR_ or ACTION_WARN_, but the value does not. Once a code has been returned as an int, that distinction is gone unless the receiver knows every constant by heart.

The order of the codes offers no help either. ACTION_WARN_SYNCFILESERVER stands directly after ACTION_ERR_REMCFS and directly before ACTION_ERR_SYNCFILESERVER. Further on, ACTION_WARN_SYNCJFSERVER and ACTION_WARN_DUPLICATES sit between ACTION_ERR_CREATEARCHIVEFOLDER and ACTION_ERR_PFSFILE. Among the generic codes ACTION_ERROR is 24 and ACTION_WARNING is 25, so even there the warning has the higher number. No threshold and no range separates the two kinds.

Two inputs show the effect. Counting along the chain, ACTION_WARN_SYNCFILESERVER is 7 and ACTION_ERR_SYNCFILESERVER is 8. The obvious check a caller can write today, comparing with ACTION_OK, treats both the same: 7 and 8 are both simply not 0. A caller who instead tests for values from ACTION_ERROR upward misses 8 and wrongly catches 25. With the new methods, isWarning gives true for 7 and false for 8, and isError gives the reverse. For 25, isWarning is true and isError is false.

Renumbering the codes so that warnings fall into a block of their own would make the test a simple comparison, but I rule it out. These integers belong to the exchange with the container server, which probably produces them itself, and the chain's own comment already warns that inserting a code shifts every later value. The numbers have to stay, so the knowledge of which ones are warnings has to be written down once, next to them. A name-based rule is no option, because the names do not exist at run time short of reflection, and ERROR_OPENING_TEMPMACFILE does not follow the ACTION_ERR_ prefix anyway.

So I put two static methods on the interface itself. isWarning is a switch over the five warning constants, and isError is defined as everything that is neither ACTION_OK nor a warning. The constants are compile-time constants, so they are legal case labels, and the switch refers to them by name instead of repeating numbers. It also has a small side benefit: should the chain ever grow until one of its warnings takes the value of a later one, the duplicate label stops the build.

Listing only the warnings and deriving the errors is deliberate. The list is short, and the default falls on the cautious side. A code such as 33, beyond the last constant ACTION_ERR_CWPROXY at 32, or a negative value, comes out as an error. If a newer server sends something this interface does not know yet, nobody should take it for success or a harmless remark. The price is that a future warning has to be entered in the switch or it counts as an error, so the comment on the chain has to say so, where someone adding a code will read it.

The comments need to follow. The opening comment describes only keys, names and codes, so it should mention the severity question as well. The warnings that sit among errors deserve a short remark on the spot, because that mixture is exactly what misleads a reader, and the generic ACTION_WARNING sits under a heading that speaks of error codes.

For existing code nothing changes. No constant gets a different value or name, and the container monitor only uses the server name, the string keys and operation names. Static interface methods are not inherited by implementing classes, so a class that implements this interface to get at the constants cannot clash with them and has to write CW_IIF.isWarning in full. They do need a Java 8 source level, which still has to be checked in the build configuration.

A test should pin down that ACTION_OK is neither a warning nor an error, that 7, 18, 19 and 25 as well as ACTION_WARN_MACREM are warnings only, and that their neighbours 8, 20 and 24 are errors only. It should also walk from 1 to 32 and check that exactly one of the two methods holds for each value, and that 33 and -1 are errors. Asserting the literal numbers beside the constant names is worthwhile, since it would also catch an accidental shift in the chain.

@@ -4,6 +4,9 @@
  * monitor reads a message's "Type", "Operation" and "Container" entries with these keys and
  * matches the operation against the three operation names, so each string must match what the
  * server sends exactly, case included.
+ *
+ * A result code is either ACTION_OK, a warning or an error. The numbers follow no order of
+ * severity, so use isWarning and isError to tell them apart instead of comparing ranges.
  */
 package com.ralletor.bg.core.server.containerserver.server;
 
@@ -32,6 +35,8 @@
     /**
      * Each code in this chain is its predecessor plus one, so they run from 1 here up to 23 for
      * ACTION_ERR_NOENVIRFILE; inserting a code in the middle shifts every later value.
+     * Three warnings sit among the errors, at 7, 18 and 19. A new warning code must also be listed
+     * in isWarning, otherwise it counts as an error.
      */
     public static final int ACTION_ERR_CREATEFOLDER = 	ACTION_OK+1;
     public static final int ACTION_ERR_DUPLICATESHARE = 	ACTION_ERR_CREATEFOLDER+1;
@@ -39,6 +44,7 @@
     public static final int ACTION_ERR_ADDCFS = 		ACTION_ERR_CREATESHARE+1;
     public static final int ACTION_ERR_DELSHARE = 	ACTION_ERR_ADDCFS+1;
     public static final int ACTION_ERR_REMCFS = 		ACTION_ERR_DELSHARE+1;
+    /** A warning, although the codes right before and after it are errors. */
     public static final int ACTION_WARN_SYNCFILESERVER = ACTION_ERR_REMCFS+1;
     public static final int ACTION_ERR_SYNCFILESERVER = 	ACTION_WARN_SYNCFILESERVER+1;
     public static final int ACTION_ERR_ACCESS_DENIED = 	ACTION_ERR_SYNCFILESERVER+1;
@@ -50,6 +56,7 @@
 	public static final int ACTION_ERR_MAKEBRANCH = 	ACTION_ERR_CONTAINERDUPLICATE+1;
 	public static final int ACTION_ERR_CREATECFSBRANCH = 	ACTION_ERR_MAKEBRANCH+1;
 	public static final int ACTION_ERR_CREATEARCHIVEFOLDER = 	ACTION_ERR_CREATECFSBRANCH+1;
+	/** This code and the next are warnings; ACTION_ERR_PFSFILE is an error again. */
 	public static final int ACTION_WARN_SYNCJFSERVER = 	ACTION_ERR_CREATEARCHIVEFOLDER+1;
 	public static final int ACTION_WARN_DUPLICATES = 	ACTION_WARN_SYNCJFSERVER+1;
 	public static final int ACTION_ERR_PFSFILE = 		ACTION_WARN_DUPLICATES+1;
@@ -60,6 +67,7 @@
 	//-- more generic error codes -
         
 	public static final int ACTION_ERROR               = 24;
+	/** The generic warning; isError is false for it although its value is above ACTION_ERROR. */
 	public static final int ACTION_WARNING             = 25;
 	
 	/**
@@ -74,5 +82,40 @@
 	public static final int ACTION_ERR_NOTACONTAINERNAME = 31;
 	
 	public static final int ACTION_ERR_CWPROXY = 32;
+	
+	//-- severity of a result code --
+	
+	/**
+	 * Tells whether a result code is one of the warnings above.
+	 * 
+	 * @param pCode result code of a container action
+	 * @return true for a warning, false for ACTION_OK, for an error and for an unknown code
+	 */
+	public static boolean isWarning( int pCode )
+	{
+		switch ( pCode )
+		{
+			case ACTION_WARN_SYNCFILESERVER:
+			case ACTION_WARN_SYNCJFSERVER:
+			case ACTION_WARN_DUPLICATES:
+			case ACTION_WARNING:
+			case ACTION_WARN_MACREM:
+				return true;
+			default:
+				return false;
+		}
+	}
+	
+	/**
+	 * Tells whether a result code is an error. A code that is not defined here counts as an error
+	 * too, so that it is never mistaken for success.
+	 * 
+	 * @param pCode result code of a container action
+	 * @return true for every code except ACTION_OK and the warnings
+	 */
+	public static boolean isError( int pCode )
+	{
+		return pCode != ACTION_OK && !isWarning( pCode );
+	}
 
 }
